The sports panel for a student never shows competition results. The panel already has a method that collects individual and team placings for the school year, but they go into a table model that no table displays, so staff cannot see them beside the student's teams, activities and clubs.

Show the results in the panel as a captioned table with number, sport, discipline or team, type and place, loaded together with the rest of the student's data. The panel must keep its present overall size, so the note area may become shorter. Everything else should stay where it is.

The panel declares four models of type tabelaPregledSport, and the comment above them says outright that model 5 is filled by puniTabelu5 but is not set on any table here. The work of fetching results has a home already; only the part that puts them in front of a user is absent. What I need is a view for that model, headers for it, and a call that fills it when a student is loaded.

The loading gap is in prikaziPodatke. It calls puniTabelu2, puniTabelu3 and puniTabelu4, then odrediClanSSK, and its comment speaks of three tables. Nothing there touches model 5. Take a student with ID 57 who has one individual and one team placing: today the method refreshes clubs, school teams, activities and the role, and the two placings are never asked for. With puniTabelu5(ucenikID) added after puniTabelu4, the same call also fills the results model, and two rows appear on screen.

The second half of the gap is the columns. In initApp the visible tables get their headers through addColumn on the model, followed by width, header renderer and cell renderer calls. I have to do the same for tabelaPregledSport5 before any row arrives, because a model without columns gives a table nothing to paint, and it probably trims rows to its column count as well. Simply attaching a table to the model would therefore leave an empty white box even when the student has placings.

The columns must follow the order in which puniTabelu5 puts values into a row: number, sport, discipline or team name, type, place. I use "Br." and "Šport" as headers, then "Disciplina / ekipa", because that one column serves both individual and team results, then "Vrsta" and "Mjesto". All five names are distinct, which matters because getColumn looks a column up by its header. The preferred widths are 40, 150, 200, 110 and 80, which add up to 580, the width of the scroll pane. With AUTO_RESIZE_LAST_COLUMN the place column absorbs the few pixels lost to the border or a scroll bar.

Position is the real design question, since the children are placed at absolute coordinates. At present the note label sits at y 411 and the note pane at y 430 with height 170, so it ends at 600. The club pane ends at 397, being placed at 325 with height 72. There is no free strip large enough for another full-width table, so something has to give way.

I could let the panel grow downwards, but that means raising its preferred height and hoping that every container holding it scrolls or has room. Two other screens embed this panel, and I would have to check each of them. Taking the space from the note is contained here. The results caption goes to y 411, the results pane to y 430 with height 72, the note label to y 513 and the note pane to y 532 with height 68. The results end at 502, the note still ends at 600, and the outline of the panel does not move.

The cost is a note area of 68 pixels instead of 170, which is roughly four lines of small text at a time. The note lives in a scroll pane, so a longer text is still reachable and nothing is cut from it. Code that reads the note for a report gets the text itself, so the visible height does not affect it. I consider this acceptable, but it is the one thing a user will notice besides the new table, so it should be stated plainly.

Another route would be a separate dialog behind a button, which would leave the layout alone. It would need a new window class and a further click to see a handful of rows, while the other lists are all visible at once. A table in the same style fits the way this panel presents things, and it reuses the model that already exists for the purpose.

For consistency the new table gets the same treatment as its neighbours: header dragging is switched off next to the others, it uses MultiLineHeaderRenderer and tabelaBavljenjeSportomRenderer, and its pane has a white viewport and border2. One point still has to be checked: the cell renderer may treat the first column specially, since the other tables probably keep a record object there rather than plain text. The results are numbered from 1 in row order, so either way of drawing the first column should give the same digits.

Errors should not spread. prikaziPodatke has no handler around the fill calls, so each of them must deal with its own SQLException, and puniTabelu5 probably logs it as its siblings do. I also expect it to empty its model first, which is what prevents one student's placings from staying on screen for the next; that is worth confirming when trying it out. Loading a student now costs the extra queries for results, which is the unavoidable price of showing them.

Callers need no change. The year overview assigns the frame and sets the student and the year on this panel, and its call to prikaziPodatke brings the results along. The dialog for adding a club only refills the club table through puniTabelu2, which is right, since a new membership does not alter any placing. No existing signature changes, and I leave the report headers alone because printing results is a separate matter. Several comments do go stale: the class description, the one on the models, the one on header dragging and the one on prikaziPodatke.

A check should load a student with one individual and one team placing and expect two rows and five columns in the new table, with the place in the last one. It should then load a student with no results and expect zero rows under the same headers. A third check should confirm that the note pane still ends at 600 and that the results pane, ending at 502, does not overlap the note label at 513.

@@ -1,6 +1,6 @@
 /*
  * Swing panel that shows one student's sports involvement for one school year: school team
- * entries, extracurricular sport activities, out-of-school club memberships, a school sports
+ * entries, extracurricular activities, out-of-school clubs, competition results, a school sports
  * society role, a photo and an editable note. Every query goes through glFrame.DB with
  * glFrame.conn and is keyed by ucenikID and godinaGL, so glFrame must be assigned and setUcenikID
  * and setGodinaGL called before prikaziPodatke or any fill method runs. Each fill method empties
@@ -83,8 +83,14 @@
     JLabel jLabel5 = new JLabel();
     JLabel jLabel6 = new JLabel();
     /**
-     * Models for the three visible tables; model 5 is filled by puniTabelu5 but is not set on any
-     * table in this panel.
+     * Caption, scroll pane and table for the competition results held in model 5.
+     */
+    JLabel jLabel8 = new JLabel();
+    JScrollPane jScrollPane3 = new JScrollPane();
+    myTable myTable5 = new myTable();
+    /**
+     * Models for the four visible tables; model 5 holds the competition results and is filled by
+     * puniTabelu5.
      */
     tabelaPregledSport tabelaPregledSport2 = new tabelaPregledSport();
     tabelaPregledSport tabelaPregledSport3 = new tabelaPregledSport();
@@ -226,7 +232,8 @@
         add(jLabel6,new XYConstraints(140, 20, -1, -1));
         add(jButton1,new XYConstraints(411, 295, 80, 20));
         add(jButton2,new XYConstraints(508, 295, 80, 20));
-        add(jScrollPane1,new XYConstraints(10, 430, 580, 170));
+        // The note area sits below the results table and ends at y 600, inside the preferred height.
+        add(jScrollPane1,new XYConstraints(10, 532, 580, 68));
         add(jScrollPane2,new XYConstraints(10, 325, 580, 72));
         add(jLabel3,new XYConstraints(10, 20, -1, -1));
         add(jScrollPane4,new XYConstraints(9,75,385,104));
@@ -234,7 +241,21 @@
         add(jScrollPane5,new XYConstraints(9,215,385,72));  
         add(jLabel2,new XYConstraints(10, 190, -1, -1));
         add(jLabel4,new XYConstraints(10, 300, -1, -1));
-        add(jLabel5,new XYConstraints(10, 411, -1, -1));
+        add(jLabel5,new XYConstraints(10, 513, -1, -1));
+
+        // Competition results: caption and full-width table between the clubs and the note.
+        jLabel8.setBorder(new MatteBorder(0, 0, 1, 0, Color.black));
+        jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jLabel8.setForeground(Color.black);
+        jLabel8.setText("Rezultati športskih natjecanja:");
+        jScrollPane3.getViewport().setBackground(Color.white);
+        jScrollPane3.setBorder(border2);
+        myTable5.setAutoResizeMode(myTable.AUTO_RESIZE_LAST_COLUMN);
+        myTable5.setModel(tabelaPregledSport5);
+        jScrollPane3.getViewport().add(myTable5, null);
+        add(jLabel8,new XYConstraints(10, 411, -1, -1));
+        add(jScrollPane3,new XYConstraints(10, 430, 580, 72));
+
         add(jLabel7,new XYConstraints(465, 9, -1, -1));
         add(jPanel1,new XYConstraints(465, 24, 165, 1));
 
@@ -256,8 +277,9 @@
      void initApp()
      {
            jLabel5.setIcon(new ImageIcon(getClass().getResource("s/note.gif")));
-           // Header dragging is turned off on all three tables so the user cannot rearrange the
+           // Header dragging is turned off on all four tables so the user cannot rearrange the
            // columns.
+           myTable5.getTableHeader().setReorderingAllowed(false);
            myTable2.getTableHeader().setReorderingAllowed(false);
            myTable3.getTableHeader().setReorderingAllowed(false);
            myTable4.getTableHeader().setReorderingAllowed(false);
@@ -305,6 +327,30 @@
            myTable4.getColumn(myTable4.getColumnName(1)).setHeaderRenderer(new MultiLineHeaderRenderer());
            myTable4.getColumn(myTable4.getColumnName(0)).setCellRenderer(new tabelaBavljenjeSportomRenderer());
            myTable4.getColumn(myTable4.getColumnName(1)).setCellRenderer(new tabelaBavljenjeSportomRenderer());
+
+           // Table 5 lists competition results in the order puniTabelu5 adds the values: number,
+           // sport, discipline or team name, type and place.
+           tabelaPregledSport5.addColumn("Br.");
+           tabelaPregledSport5.addColumn("Šport");
+           tabelaPregledSport5.addColumn("Disciplina / ekipa");
+           tabelaPregledSport5.addColumn("Vrsta");
+           tabelaPregledSport5.addColumn("Mjesto");
+
+           myTable5.getColumn(myTable5.getColumnName(0)).setPreferredWidth(40);
+           myTable5.getColumn(myTable5.getColumnName(1)).setPreferredWidth(150);
+           myTable5.getColumn(myTable5.getColumnName(2)).setPreferredWidth(200);
+           myTable5.getColumn(myTable5.getColumnName(3)).setPreferredWidth(110);
+           myTable5.getColumn(myTable5.getColumnName(4)).setPreferredWidth(80);
+           myTable5.getColumn(myTable5.getColumnName(0)).setHeaderRenderer(new MultiLineHeaderRenderer());
+           myTable5.getColumn(myTable5.getColumnName(1)).setHeaderRenderer(new MultiLineHeaderRenderer());
+           myTable5.getColumn(myTable5.getColumnName(2)).setHeaderRenderer(new MultiLineHeaderRenderer());
+           myTable5.getColumn(myTable5.getColumnName(3)).setHeaderRenderer(new MultiLineHeaderRenderer());
+           myTable5.getColumn(myTable5.getColumnName(4)).setHeaderRenderer(new MultiLineHeaderRenderer());
+           myTable5.getColumn(myTable5.getColumnName(0)).setCellRenderer(new tabelaBavljenjeSportomRenderer());
+           myTable5.getColumn(myTable5.getColumnName(1)).setCellRenderer(new tabelaBavljenjeSportomRenderer());
+           myTable5.getColumn(myTable5.getColumnName(2)).setCellRenderer(new tabelaBavljenjeSportomRenderer());
+           myTable5.getColumn(myTable5.getColumnName(3)).setCellRenderer(new tabelaBavljenjeSportomRenderer());
+           myTable5.getColumn(myTable5.getColumnName(4)).setCellRenderer(new tabelaBavljenjeSportomRenderer());
      }
 
      /**
@@ -653,7 +699,7 @@
      }
 
      /**
-      * Loads everything shown for the current ucenikID: the three tables, the role label and the
+      * Loads everything shown for the current ucenikID: the four tables, the role label and the
       * note; the photo is loaded separately through postaviSliku.
       */
      void prikaziPodatke()
@@ -661,6 +707,7 @@
           puniTabelu2(ucenikID);
           puniTabelu3(ucenikID);
           puniTabelu4(ucenikID);
+          puniTabelu5(ucenikID);
 
           odrediClanSSK(ucenikID);
 
